Once a search has run in the agent picker, there is no way back to the full employee list. Deleting the search text leaves the last results on screen, and the activity ignores full-list replies from then on. Emptying the search field, or submitting an empty or blank search, should bring the full list back, as if the screen had just opened.

Today the search field has one path. When the keyboard's search action fires, `mSearchRequested` becomes true and `searchAgent` is called with the field's text, whatever that text is. Nothing ever sets the flag back to false. `onGetAgentEvent` only applies a response while the flag is false, so after the first search the full-list handler never acts again. Clearing the field does nothing at all, because no listener watches text changes. An empty submission sends `searchAgent("")`, and what that returns is up to the use case rather than this screen. The caller opens this picker with `startActivityForResult` and gets one agent back. A user who narrowed the list by mistake can only leave the screen and open it again.

The fix has two triggers and one action. The action goes in a small helper: it clears `mSearchRequested` and calls `agentApprovalOrSkipUseCase.getAgentList()`, the same request `onCreate` makes. Going through the use case, and not through a copy of the first response kept in memory, means the restored list is current. It also means the reply takes the normal event path, where `onGetAgentEvent` now acts again and shows the no-item dialog if the list is empty. That matches a fresh open exactly.

The first trigger is in the editor action. If the trimmed text is empty, the helper runs instead of `searchAgent`. The keyboard is still hidden and `handled` is still true. The second trigger is a `TextWatcher`. When the text becomes empty while `mSearchRequested` is true, the helper runs. The flag check matters: without it, deleting a half-typed query before any search would send a needless full-list request. The watcher is registered after `edtSearch.setText("")`, so that reset in `initSearchEdit` can never fire it. Even if it did, the flag would still be false at that point.

I also have to correct two comments. One is the field comment, which says the flag is never reset. The other is the remark in `onGetAgentEvent` that responses are left to the search handler once a search has been made. `Editable` and `TextWatcher` need imports. There is one edge case. If a search reply arrives after the user has already cleared the field, it is still applied. `onSearchAgentEvent` already applies every event no matter what the flag says, so this adds no new inconsistency. A test should check two things: clearing the field after a search triggers exactly one full-list request, and a blank submission never reaches `searchAgent`.

Example: the user searches "ab", then deletes both characters. Today the "ab" results stay on screen and no request is made. With the new lines, the flag drops to false, `getAgentList()` runs, and `onGetAgentEvent` rebuilds the full list. Submitting "   " today calls `searchAgent("   ")` and sets the flag. With the new lines it requests the full list and leaves the flag false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +76,8 @@
     private ArrayList<GetAgentApprovalOrSkipResponseDto.Agent> mListAgent = new ArrayList<>();
 
     /**
-     * Set on the first search action and never reset in this class, so from then on
-     * onGetAgentEvent ignores every response.
+     * Set when a non-blank search is submitted and cleared again when the search field is emptied
+     * or a blank search is submitted; while it is set, onGetAgentEvent ignores every response.
      */
     private boolean mSearchRequested = false;
 
@@ -107,8 +109,35 @@
         initSearchEdit();
     }
 
+    /**
+     * Leaves search mode and asks the use case for the full list again, as onCreate does.
+     */
+    private void showFullList() {
+        mSearchRequested = false;
+        agentApprovalOrSkipUseCase.getAgentList();
+    }
+
     private void initSearchEdit() {
         edtSearch.setText("");
+
+        // Registered after the reset above so that it cannot trigger a request on start.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list.
+                if (mSearchRequested && s.length() == 0) {
+                    showFullList();
+                }
+            }
+        });
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -118,8 +147,14 @@
                 // Only the keyboard's search action sends a query; other actions return false so
                 // their default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchRequested = true;
-                    agentApprovalOrSkipUseCase.searchAgent(edtSearch.getText().toString());
+                    String query = edtSearch.getText().toString();
+                    if (query.trim().isEmpty()) {
+                        // A blank search restores the full list instead of querying for nothing.
+                        showFullList();
+                    } else {
+                        mSearchRequested = true;
+                        agentApprovalOrSkipUseCase.searchAgent(query);
+                    }
 
                     // Hides the soft keyboard after submitting; losing focus does the same below.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,8 +242,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAgentEvent(GetAgentApprovalOrSkipEvent event) {
-        // A null response leaves the current list and adapter untouched. Once a search has been
-        // made, responses are left to onSearchAgentEvent.
+        // A null response leaves the current list and adapter untouched. While a search is
+        // active, responses are left to onSearchAgentEvent.
         if (event.responseDto != null && !mSearchRequested) {
             mListAgent = event.responseDto.results.data.employee_list;
             stringList.clear();
